A cell's blink cannot be interrupted today. If the board clears a cell, empties it, or puts a new piece in it while the blink animation is still running, the blink's end still swaps the coin image in, so a coin appears on a cell that should be empty or should show the new piece. The caller also has no way to ask whether a cell is still blinking or to stop it.

A blink should be cancellable. Clearing, emptying, re-imaging or detaching the cell should cancel it. A cancelled blink must leave the piece alone, and its listener should still hear the end exactly once.

Today `blinkPiece` loads the `fast_blink` animation and wraps the caller's listener. In `onAnimationEnd` it calls `p.setImageResource(R.drawable.ic_coin)` and then forwards the end to the caller. Nothing records that a blink is in flight. Nothing in `clearCell`, `setEmpty` or `setImage` knows about it. Those three methods touch only the container background and the `PieceView`, and they do not cancel the animation. The swap is unconditional. Whenever the end callback arrives, the coin goes in, whatever the cell has been told to show in the meantime.

Take a concrete sequence. `blinkPiece(listener)` is called on a cell that shows a piece. Before the animation finishes, the game calls `clearCell()`. The background becomes `empty_piece` and `piece.reset()` runs. A moment later the animation ends, `onAnimationEnd` sets `ic_coin` on the piece, and the listener is told the blink ended. The result is an empty-background cell with a coin on it. The same happens with `setEmpty()`. With `setImage(color, resId)`, the newly placed piece is overwritten by a coin. The header comment even says `setEmpty` "resets only the piece", and that reset simply does not last.

What I want is a notion of "the current blink" on the cell. The cell stores the running `Animation` and the caller's listener in two fields, and both are null when nothing is pending. Any end callback whose animation is not the stored one is stale and is ignored. That single identity check in `onAnimationEnd` is what keeps the coin off a cell that has moved on. I also guard the start and repeat forwards with the same check, so a listener never hears about an animation the cell has already given up on.

There is a choice about who tells the caller that a cancelled blink is over. The platform's `clearAnimation` may fire an end callback, but from what I know of `Animation` it does so only when the animation has actually started. A blink cancelled in the same frame it was requested would then produce no callback at all. Relying on that would make cancellation sometimes silent. Callers that wait for a set of blinks to finish before moving on would probably stall. So the cancelling method does the notification itself. It copies both fields, nulls them, and calls `piece.clearAnimation()`. Then it calls the copied listener's `onAnimationEnd` with the copied animation. Any end that `clearAnimation` fires now meets a null or different `blinkAnimation` and returns early. The caller hears the end exactly once, before the cancel returns, whether or not the animation had begun.

I null the fields before calling `clearAnimation` and before calling the listener on purpose. The listener is game code and may well react by calling `clearCell` or `blinkPiece` again on the same cell. With the fields already cleared, a nested cancel finds nothing to do. A nested blink installs fresh fields without being clobbered afterwards. On the normal completion path, `onAnimationEnd` clears the fields the same way before swapping the coin and forwarding. That keeps the existing order: the swap first, then the caller is told.

I also considered making `clearCell` and friends call `piece.clearAnimation()` directly, with no bookkeeping. That stops the visual blink, but it cannot prevent a late end callback from swapping the coin in. It also gives no guarantee about notifying the listener. A boolean "cancelled" flag captured by the anonymous listener would work for a single blink but breaks when a second blink is started on the same cell. The identity comparison against the stored animation handles both cases without extra state.

Starting a blink while another is running on the same cell now cancels the old one first. The old listener gets its end, and the new animation becomes the stored one. Without that, the old animation's end would probably arrive and, under the new identity check, be treated as stale anyway. Its listener would then never hear anything. Cancelling up front keeps the "exactly once" promise for every listener that was handed in. I put this call inside the existing `getDrawable() != null` branch. A cell with no drawable keeps its documented behaviour of being skipped with no callbacks. A running blink would only exist if the piece had a drawable when it started. Anything that resets the piece now cancels first, so the two cases do not overlap in practice.

The public surface grows by two methods. One cancels the blink, and one reports whether a blink is pending. `clearCell`, `setEmpty` and `setImage` each call the cancel as their first step. I also override `onDetachedFromWindow` to cancel before calling super. A cell removed mid-blink would otherwise probably never finish its animation, and its listener would hang. The cancel returns immediately when no blink is stored, so it never calls `clearAnimation` on an idle cell. This matters for the board setup path. There a freshly constructed `CellView` gets `setMargin`, `setEmpty` and `setPadding` in a row. With no blink stored, `setEmpty` behaves exactly as it does today.

The fields are not touched from any other thread. Animation callbacks and all of these methods run on the UI thread, so plain fields are enough and no synchronisation is called for. The `p` local in `blinkPiece` is the same object as `piece`, because the field is assigned once in `initViews`, so `clearAnimation` on `piece` hits the view the animation was started on.

Some comments now need to change. The header comment describes `clearCell` and `setEmpty` only in terms of the layers they reset. It should say that they, like placing a new image, cut a running blink short, and that a cancelled blink leaves the piece as the cancelling call set it. The `setEmpty` Javadoc keeps its note about the green highlight surviving, and it gains a sentence about the cancel. The comment above the drawable check gains a line saying an older blink is cancelled so only the newest counts. The comment in `onAnimationEnd` about the single-argument setter stays true, because the swap itself does not change.

Here is the first example again under the new code. `blinkPiece(listener)` stores `anim` and `listener`, then starts the animation. `clearCell()` cancels. The fields become null, the animation is cleared, and `listener.onAnimationEnd(anim)` runs once. Then the background is set to `empty_piece` and the piece is reset. If the platform delivers an end for `anim` afterwards, `anim != blinkAnimation` and the callback returns. The cell stays empty, with no coin. Now the normal case: nothing interrupts the blink. The end arrives with `animation == blinkAnimation`, so the fields are cleared, `ic_coin` is set, and the listener is told. That is the same visible outcome and the same order as now.

A test should pin several things down. A blink that runs to completion still ends with the coin drawable and exactly one end callback. `clearCell`, `setEmpty` and `setImage` each called mid-blink leave the piece without the coin and deliver exactly one end to the listener. A second `blinkPiece` on the same cell ends the first listener once and lets only the second one swap the coin. The blinking query is true between start and end and false after either completion or cancel. The game tests already obtain cells by index, so these checks probably fit alongside them with the same animation-driving setup those tests use.

@@ -2,8 +2,10 @@
  * Draws one board cell. A RelativeLayout container's background marks the cell's state, and a
  * PieceView inside it shows the piece. Every constructor inflates cell_layout and finds both
  * children, and the other methods rely on those two fields being set. clearCell resets both
- * layers, while setEmpty resets only the piece. blinkPiece plays an animation and then swaps the
- * piece image for a coin.
+ * layers, while setEmpty resets only the piece; both, like placing a new image, cut short a blink
+ * that is still running. blinkPiece plays an animation and then swaps the piece image for a coin,
+ * unless the blink is cancelled first, in which case the caller's listener is told of the end
+ * once and the piece is left as the cancelling call set it.
  */
 package com.melratec.dooz12.view;
 
@@ -21,6 +23,10 @@
 public class CellView extends LinearLayout {
     private RelativeLayout imageContainer;
     private PieceView piece;
+    // The blink currently running on piece and the caller's listener for it; both are null when
+    // no blink is pending. An end callback for any other animation is stale and ignored.
+    private Animation blinkAnimation;
+    private Animation.AnimationListener blinkListener;
 
     public CellView(Context context) {
         super(context);
@@ -63,6 +69,7 @@
     }
 
     public void setImage(Color color, int resId) {
+        cancelBlink();
         piece.setImageResource(color, resId);
     }
 
@@ -75,6 +82,7 @@
     }
 
     public final void clearCell() {
+        cancelBlink();
         setEmptyBackground();
         piece.reset();
     }
@@ -82,8 +90,10 @@
 
     /**
      * Leaves the container background as it is, so a green highlight survives, unlike clearCell.
+     * A running blink is cancelled first, so its coin never lands on the emptied cell.
      */
     public void setEmpty() {
+        cancelBlink();
         piece.reset();
     }
 
@@ -91,22 +101,64 @@
         return piece;
     }
 
+    /**
+     * True from the moment blinkPiece starts an animation until that animation ends or is cancelled.
+     */
+    public final boolean isBlinking() {
+        return blinkAnimation != null;
+    }
+
+    /**
+     * Stops a running blink without turning the piece into a coin. The listener given to
+     * blinkPiece, if any, is told the animation ended, once and before this returns, so a caller
+     * waiting for every blink to finish is not left waiting. Does nothing when no blink is running.
+     */
+    public final void cancelBlink() {
+        final Animation anim = blinkAnimation;
+        final Animation.AnimationListener listener = blinkListener;
+        if (anim == null) {
+            return;
+        }
+        // Forget the blink before clearing, so the end callback that clearAnimation may fire is
+        // recognised as stale and does not swap in the coin or notify the caller a second time.
+        blinkAnimation = null;
+        blinkListener = null;
+        piece.clearAnimation();
+        if (listener != null) {
+            listener.onAnimationEnd(anim);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBlink();
+        super.onDetachedFromWindow();
+    }
+
     public final void blinkPiece(final Animation.AnimationListener listener) {
         final PieceView p = piece;
         // A cell whose piece has no drawable is skipped entirely, and the listener then gets no
-        // callbacks.
+        // callbacks. A blink already running is cancelled first, so only the newest one counts.
         if ((p.getDrawable() != null)) {
+            cancelBlink();
             Animation anim = AnimationUtils.loadAnimation(p.getContext(), R.anim.fast_blink);
             anim.setAnimationListener(new Animation.AnimationListener () {
                 @Override
                 public final void onAnimationStart(Animation animation) {
-                    if (listener != null) {
+                    if (listener != null && animation == blinkAnimation) {
                         listener.onAnimationStart(animation);
                     }
                 }
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
+                    // An end for a blink that was cancelled or replaced is stale: cancelBlink has
+                    // already told the caller, and the piece must keep what it shows now.
+                    if (animation != blinkAnimation) {
+                        return;
+                    }
+                    blinkAnimation = null;
+                    blinkListener = null;
                     // Uses the single-argument ImageView setter, so the colored background stays
                     // and only the foreground becomes a coin. The caller's listener is told after
                     // the swap.
@@ -118,11 +170,13 @@
 
                 @Override
                 public final void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
+                    if (listener != null && animation == blinkAnimation) {
                         listener.onAnimationRepeat(animation);
                     }
                 }
             });
+            blinkAnimation = anim;
+            blinkListener = listener;
             p.startAnimation(anim);
         }
     }
